An incoming message whose name and date row is switched off gives the reader no way to find out when it was sent or by whom. The row is simply gone, although the widget already holds both values. Let the reader tap the bubble of such a message to show its name and date, and tap again to hide them. Messages that already show the row must keep showing it and must not react to a tap. A row opened this way must not appear open on a different message when the view is reused, and the long-press menu must work as before.

At the end of `setData`, the visibility of `vgDateAndOwnerNameContainer` depends on one thing only, `goneIf(!item.nameAndDateVisible)`. When the model says false, the container is gone and stays gone for as long as that row is bound. The flag is probably false for messages grouped under a neighbour that carries the row, which keeps the chat compact. The cost is that the exact time of a message inside a group cannot be read. The bubble has a long press that opens a menu, but a plain tap is free to use.

I want the tap to override the flag for one message without touching the model. `nameAndDateVisible` describes how the list is laid out, and whoever builds the models decides it. A temporary wish of the reader does not belong there, and routing it through the model would need a new callback and changes in every place that creates an `IncomingText`. A nullable field in the widget, `revealedItem`, is enough. The container is then gone only if the flag is false and `revealedItem` is not the bound item.

I store the item and not a Boolean because views are reused. With a bare Boolean I would have to reset it on every bind, and then a rebind of the same message, such as the one that makes a palette change show, would close a row the reader has just opened. With the item stored, `setData` compares it with the incoming one and clears it only if they differ. I compare with `!=` and not by identity, so a rebuilt but equal model keeps the row open if the model class defines equality by value. If it does not, the row closes on such a rebind, which is harmless.

Take an item A with `nameAndDateVisible` false. Today the call is `goneIf(true)` on each bind, and no tap changes that. With the new condition the first bind has `revealedItem` null, so the result is still `goneIf(true)`. A tap sets `revealedItem` to A and gives `goneIf(false)`, and a second tap sets it back to null and hides the container again. If the view is bound to a different item B while A is open, the field is cleared first and B starts closed. For an item with the flag true, both versions give `goneIf(false)`.

Rows that already show their name and date need care. A tap there would change nothing on screen, so the bubble should not present itself as clickable, least of all to a screen reader. Setting `isClickable` to false is not sufficient by itself, because a view that is long-clickable still performs a click on touch up if it has a listener. The listener therefore has to be null as well. The order matters too, since `setOnClickListener` turns `isClickable` on even when it receives null, so the flag has to be reset afterwards.

The long press and the tap do not collide. The long-press listener returns true, and the comment beside it already says that no click follows, so opening the menu does not toggle the row. The click listener is set or cleared on each bind, so it always captures the current item. A tap also takes nothing from a parent view, because a long-clickable view already consumes the touches it receives.

One limit is deliberate. The opened state lives in the view, so it is lost once the view has been bound to another message, and scrolling back shows the row closed. Keeping it longer would need storage outside the widget, which seems too much for a quick look at a date. I state this next to the field, and the header comment should mention the tap beside the long press.

A test should bind an item with the flag false, click `vgTextContainer` twice and check that the container becomes visible and then gone. It should also open one item, rebind the same item and expect it to stay open, then bind a different item and expect it closed. Finally, after binding an item with the flag true to a view that previously had a listener, `isClickable` should be false and `hasOnClickListeners()` should return false.

@@ -2,7 +2,8 @@
  * Binds a received text message: the avatar, the bubble and a name-and-date row. Colours are
  * looked up in the palette on every bind, so a palette change shows on the next rebind. A long
  * press on the bubble opens the menu built by createMenu, whose two actions call the model's
- * onAnswerClick and onCopyClick with this row.
+ * onAnswerClick and onCopyClick with this row. If the model hides the name-and-date row, a tap on
+ * the bubble shows it and the next tap hides it again.
  */
 package ru.velnevan.widgets.chat.widget
 
@@ -41,8 +42,16 @@
     private val vgTextContainer: ViewGroup = findViewById(R.id.vgTextContainer)
     private val vgDateAndOwnerNameContainer: ViewGroup = findViewById(R.id.vgDateAndOwnerNameContainer)
 
+    // The item whose hidden name and date were opened with a tap, or null. It is kept in the view
+    // and not in the model, so it is lost once the view is bound to another item.
+    private var revealedItem: ChatMessagePresModel.IncomingText? = null
+
     override fun setData(item: ItemData) {
         item as ChatMessagePresModel.IncomingText
+        // A rebind of the same item keeps its name and date open; a recycled view starts closed.
+        if (revealedItem != item) {
+            revealedItem = null
+        }
         vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         ivAvatarPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         Glide.with(context)
@@ -71,6 +80,26 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
-        vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible)
+        bindNameAndDateToggle(item)
+        updateNameAndDateVisibility(item)
+    }
+
+    private fun bindNameAndDateToggle(item: ChatMessagePresModel.IncomingText) {
+        if (item.nameAndDateVisible) {
+            // There is nothing to toggle. The listener must go too, because a long-clickable view
+            // performs clicks even when isClickable is false. setOnClickListener turns
+            // isClickable on, also for null, so the flag is reset after it.
+            vgTextContainer.setOnClickListener(null)
+            vgTextContainer.isClickable = false
+        } else {
+            vgTextContainer.setOnClickListener {
+                revealedItem = if (revealedItem == item) null else item
+                updateNameAndDateVisibility(item)
+            }
+        }
+    }
+
+    private fun updateNameAndDateVisibility(item: ChatMessagePresModel.IncomingText) {
+        vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible && revealedItem != item)
     }
 }
